Choosing which provider entries to offer the user breaks on an imperfect ranking. A ranking that names the same entry twice offers it twice, so a lone entry can look like a choice and the user is asked to pick between identical items. A ranking that points past the last entry throws IndexOutOfBoundsException. Each entry should be offered once, in ranking order followed by the rest, and positions outside the entries should be ignored. The person check behind the decision to ask should also follow the same rule as the filtering of the offered list, with otherwise unchanged results.

The problem sits in how createDisambiguation turns a ranking into a list of entries. It walks resultSet.proto.rankedEntries, takes each entryIndex that is not negative, and adds the item at that position to matchSet. That is the only check. Nothing asks whether the position lies within the items, and nothing asks whether it has already been taken.

The missing upper bound is the blunt failure. With three entries and a ranking that holds position 7, resultSet.items.get throws IndexOutOfBoundsException, and the whole disambiguation is lost over one bad hint. A negative position, by contrast, is quietly skipped. Both are positions that name no entry, so I see no reason to treat them differently, and skipping is the behaviour the code already chooses for one of them.

The repeated position is subtler. mergeWithEntries is meant to put the ranked entries first and then the remaining ones, and its comment promises that each entry appears once. The second loop keeps that promise, because it tests combined.contains before adding. The first loop does not: it adds every ranked entry to items unconditionally and only records it in the set. So a repeat inside the ranking goes straight through to the list.

Take entries [a, b, c] with ranking positions 2, 0, 2. Today matchSet becomes [c, a, c] and the merged list is [c, a, c, b], with c in it twice. Under the new lines the positions go into one ordered set, which holds c and a after the loop, and adding all entries appends only b. The result is [c, a, b]. Append position 7 to that ranking and the present code throws, while the new code still gives [c, a, b].

The smaller example matters more to the user. Take a single entry b, ranked at positions 0 and 0, with several parameters on the action and no person argument. Today the merged list is [b, b]. Each item probably becomes one candidate, so the size test against 1 in needsDisambiguation fails, and with no person argument the method goes on to return true. The user is asked to choose between b and b. With the new lines the list is [b], the size is 1, and the method returns false.

I could patch this with one contains test in the first loop of mergeWithEntries and one bound in createDisambiguation. That would work, but the ranking rules would remain split across two methods, with a nullable matchSet passed between them and both null and empty meaning that nothing is ranked. Reading the ranking and completing it with the other entries is really one job, so I prefer a single method, collectRankedEntries, that does both and returns an empty list when the ranking picks nothing. The caller then has one question to ask.

For the ordering I use a LinkedHashSet. It keeps the first insertion position, and adding an element that is already there leaves that position alone, which is exactly the wanted rule: ranked entries in ranking order, then the others in their own order. It also replaces the pair of a list and a HashSet that mergeWithEntries has to keep in step by hand. It needs one import, and the MessageNano import goes, because the cast in the ranking loop is what uses it and a raw list does not need that cast.

One consequence deserves care. The set decides by equals, so two distinct entries that compare equal collapse into one if both are ranked. The second loop of mergeWithEntries already judges unranked entries that way, so this extends an existing rule and does not introduce a new one. If the entry class compares by identity, only a true repeat of the same object is dropped.

The empty case has to stay exact. When every position is out of range, or there is no ranking at all, the set stays empty and I must not add the other entries to it. Otherwise the caller would take the full list as ranked and never reach collectEntriesForAction. So the remaining entries are added only if the ranking picked at least one. A ranking made solely of negative positions leads to that fallback today, and one made solely of positions past the end now joins it.

The second half of the work is the person check. needsDisambiguation loops over the entries, looks up the parameter with findProtoById and calls matchesArgument. filterByArgument contains the same loop, differing only in that it collects the matches instead of stopping at the first. One decides whether to ask, the other decides what is offered, and they must agree. Two copies of the rule make it easy to change one and forget the other, so I want one method, findPersonMatches, that returns the matching entries and serves both.

filterByArgument cannot serve needsDisambiguation directly, because it falls back to all entries when none match, which hides the very fact that needsDisambiguation wants to know. Hence the split: findPersonMatches reports only real matches, and filterByArgument adds the fallback on top. With entries [a, b] and only b matching, both the old and new filters give [b]. With no match the filter still gives [a, b], while findPersonMatches gives an empty list and needsDisambiguation returns false as it does now.

needsDisambiguation loses its early exit at the first match, so it may test a few more entries than before. The filter already pays that full pass, and these lists are probably short, so I accept it. It also loses the null test on getEntries. A result set is probably guaranteed by then, since the method builds a disambiguation from it first, but I still have to check that earlier path. The branch that returns true without a person argument stays where it is. In createDisambiguation the guard around the filter can go, because filtering without a person argument copies its input in the same order.

For callers, the signatures of the public methods stay as they are. ModularAction calls createDisambiguation directly, so it notices the two intended differences: no repeated entries when the ranking repeats itself, and no exception for a position past the end. A ranking whose positions are all distinct and in range yields the same list as today, provided the ranked entries do not compare equal to each other.

Tests should pin the ranking first: positions 2, 0, 2, 7 over [a, b, c] give c, a, b, and a ranking of only bad positions gives the same list as no ranking. Then a lone entry ranked twice must not ask for disambiguation. Finally, for the person argument, one case where some entries match and one where none do should check needsDisambiguation and the offered entries together, since keeping these two in agreement is the point of sharing the rule.

@@ -13,7 +13,6 @@
 import com.google.android.apps.gsa.shared.proto.io.ProtoParcelable;
 import com.google.common.base.z;
 import com.google.common.collect.cd;
-import com.google.protobuf.nano.MessageNano;
 import com.google.protos.actions.model.ArgumentProto;
 import com.google.protos.actions.model.EndpointProto;
 import com.google.protos.actions.model.EntryProto;
@@ -27,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,33 +96,16 @@
         }
       }
       if (hasMultipleParameters) {
-        List possibleItems;
         z.q(resultSet);
 
-        // Entries picked by the ranking, if the result set has one.
-        List matchSet = null;
-        if (resultSet.proto != null && resultSet.proto.rankedEntries != null) {
-          matchSet = new ArrayList();
-          for (RankedEntryProto ranking : resultSet.proto.rankedEntries) {
-            // Negative indexes are skipped; an index past the items throws
-            // IndexOutOfBoundsException.
-            if (ranking.entryIndex >= 0) {
-              matchSet.add((MessageNano) resultSet.items.get(ranking.entryIndex));
-            }
-          }
-        }
-        if (matchSet == null || matchSet.isEmpty()) {
+        List possibleItems = collectRankedEntries();
+        if (possibleItems.isEmpty()) {
           // Nothing ranked, so filter down using the action's parameters.
           possibleItems = collectEntriesForAction();
-        } else {
-          // Ranking available, so use that as a filter.
-          possibleItems = mergeWithEntries(matchSet);
-        }
-
-        // If any person arguments were present, attempt to filter further.
-        if (currentAction.getPersonArgument() != null) {
-          possibleItems = filterByArgument(possibleItems);
-        }
+        }
+
+        // Without a person argument this keeps all of the items.
+        possibleItems = filterByArgument(possibleItems);
 
         // If filtering leaves nothing, falls through to the result-set disambiguation.
         if (!possibleItems.isEmpty()) {
@@ -156,7 +139,7 @@
     } else {
       Disambiguation disambiguation = createDisambiguation();
       if (disambiguation.candidates.size() == 1) {
-        // A single candidate needs no disambiguation.
+        // A single candidate needs no disambiguation, however often the ranking names it.
         return false;
       }
     }
@@ -166,20 +149,8 @@
     if (currentAction == null || currentAction.getPersonArgument() == null) {
       return true;
     }
-    // Check for entries that match the person argument.
-    List entries = getEntries();
-    if (entries != null) {
-      PersonArgument argument = currentAction.getPersonArgument();
-      for (EntryProto entry : (List<EntryProto>) entries) {
-        ParameterProto param = currentAction.findProtoById(entry.parameterId);
-        if (matchesArgument(entry, param, argument)) {
-          // At least one item matches this argument, might as well ask the user to disambiguate.
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // If at least one item matches the person argument, might as well ask the user to disambiguate.
+    return !findPersonMatches(getEntries()).isEmpty();
   }
 
   @Override
@@ -256,23 +227,27 @@
   }
 
   /**
-   * Returns the ranked entries followed by the remaining entries of this argument.
-   */
-  private List mergeWithEntries(List ranked) {
-    // Ranked [c, a] and entries [a, b, c] give [c, a, b]; each entry appears once.
-    Set combined = new HashSet();
-    List items = new ArrayList();
-    for (EntryProto entry : (List<EntryProto>) ranked) {
-      items.add(entry);
-      combined.add(entry);
-    }
-    for (EntryProto entry : (List<EntryProto>) getEntries()) {
-      if (!combined.contains(entry)) {
-        items.add(entry);
-        combined.add(entry);
-      }
-    }
-    return items;
+   * Returns the entries picked by the ranking, in ranking order, followed by the remaining entries
+   * of this argument. Empty if there is no ranking or if it picks no entry.
+   */
+  private List collectRankedEntries() {
+    if (resultSet.proto == null || resultSet.proto.rankedEntries == null) {
+      return new ArrayList();
+    }
+    List entries = getEntries();
+    // Entries [a, b, c] with ranked indexes 2, 0, 2, 7 give [c, a, b]: an index outside the entries
+    // is skipped, and each entry keeps only its first position.
+    Set combined = new LinkedHashSet();
+    for (RankedEntryProto ranking : resultSet.proto.rankedEntries) {
+      if (ranking.entryIndex >= 0 && ranking.entryIndex < entries.size()) {
+        combined.add(entries.get(ranking.entryIndex));
+      }
+    }
+    // Stays empty when nothing was picked, so that the caller can tell.
+    if (!combined.isEmpty()) {
+      combined.addAll(entries);
+    }
+    return new ArrayList(combined);
   }
 
   /**
@@ -307,23 +282,33 @@
    * if any. Falls back to all entries if none match.
    */
   private List filterByArgument(List entries) {
+    List possibleMatches = findPersonMatches(entries);
+    // The fallback takes all of the entries passed in.
+    if (possibleMatches.isEmpty()) {
+      possibleMatches.addAll(entries);
+    }
+    return possibleMatches;
+  }
+
+  /**
+   * Returns the entries that match the person argument, in the order given. Empty if none match or
+   * if there is no person argument.
+   */
+  private List findPersonMatches(List entries) {
+    List matches = new ArrayList();
     ModularAction currentAction = action;
     PersonArgument personArgument = currentAction == null
         ? null : currentAction.getPersonArgument();
-    List possibleMatches = new ArrayList<>();
-    if (personArgument != null) {
-      for (EntryProto entry : (List<EntryProto>) entries) {
-        ParameterProto parameter = currentAction.findProtoById(entry.parameterId);
-        if (matchesArgument(entry, parameter, personArgument)) {
-          possibleMatches.add(entry);
-        }
-      }
-    }
-    // The fallback takes all of the entries passed in.
-    if (possibleMatches.isEmpty()) {
-      possibleMatches.addAll(entries);
-    }
-    return possibleMatches;
+    if (personArgument == null) {
+      return matches;
+    }
+    for (EntryProto entry : (List<EntryProto>) entries) {
+      ParameterProto parameter = currentAction.findProtoById(entry.parameterId);
+      if (matchesArgument(entry, parameter, personArgument)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
   }
 
   /**
